A call's location cannot say whether it has coordinates. A name-only place and a real position at 0,0 both read as latitude 0.0 and longitude 0.0. Callers also have to set the location and the location flag separately, so the two can drift apart. Consumers need a reliable way to tell the cases apart and one step that attaches a place and keeps the flag right.

The nested Location has two constructors. The name-only one leaves latitude, longitude and radius at their defaults of 0.0, 0.0 and 0. The full one copies whatever it is given. A consumer reading the object therefore cannot tell whether coordinates were ever supplied. `new Location("Depo")` and `new Location("Depo", 0.0, 0.0, 0)` are field-for-field identical. Zero is a valid latitude and longitude, and a radius of 0 is also allowed, so no sentinel value among those fields can settle it.

On the model itself, `callLocation` and `isLocation` are separate public fields, and `fromEvent` sets neither. Whoever attaches a location has to remember to flip `isLocation` as well. If they forget, a model with a place reports no location. If they clear the place, the flag can stay true.

I record the distinction where it arises. The full constructor marks the location as having coordinates, and the name-only constructor leaves that mark false. This beats reading meaning into non-zero values, which would misclassify a genuine 0,0 position. For the model I add a setter that assigns `callLocation` and sets `isLocation` from whether the location is non-null. The public fields stay as they are, so existing readers such as the dialog and notification code keep working unchanged.

`fromEvent` still leaves both location fields alone, and its comment stays true. The comment on `isLocation` gains a mention of the setter, and the Location comment mentions the new mark. A test should check three things. `new Location("Depo")` has the mark false. `new Location("Depo", 0.0, 0.0, 50)` has it true even though both coordinates are 0.0. Calling the setter with a Location and then with null leaves `isLocation` true and then false, with `callLocation` matching each time.

@@ -17,7 +17,7 @@
 
     /**
      * Place tied to a call; the name-only constructor leaves latitude, longitude and radius at
-     * zero.
+     * zero and hasCoordinates false, so a real position at 0,0 can still be told apart.
      */
     public static class Location {
         public Location(String locName) {
@@ -29,12 +29,17 @@
             this.latitude = latitude;
             this.longitude = longitude;
             this.radius = radius;
+            this.hasCoordinates = true;
         }
 
         public String locName;
         public double latitude = 0.0;
         public double longitude = 0.0;
         public int radius = 0;
+        /**
+         * True only when built with coordinates, whatever their values.
+         */
+        public boolean hasCoordinates = false;
     }
 
     /**
@@ -73,7 +78,17 @@
     }
 
     /**
-     * False unless a caller sets it, because fromEvent never changes it.
+     * Attaches a place to the call and keeps isLocation in step: true for a non-null location,
+     * false when the location is cleared with null.
+     */
+    public void setCallLocation(Location location) {
+        this.callLocation = location;
+        this.isLocation = location != null;
+    }
+
+    /**
+     * False unless a caller sets it, because fromEvent never changes it. setCallLocation keeps it
+     * in step with callLocation.
      */
     public boolean isLocation = false;
 
